A bad `hydrate.dynamodb.max.retry` value silently stops the synchronizer from locking any message it has not seen before. The setting is only parsed when a first record is created, and the parse failure is swallowed. `lockMessage` then returns false, no record is written, and the same happens on every later delivery. Stray whitespace around a number (for example " 5 ") is enough to trigger this. A negative number is written to the stored record as it is.

A bad setting should never block new messages. Blanks around a number should be accepted, an unusable value should fall back to the documented default of 3, and a negative value should be stored as no retries.

The retry budget is held as text in `maxRetry` and is only read in one place: the branch of `lockMessage` that builds a brand-new `HydrateQueueJobItem`. There it goes straight through `Integer.parseInt`. If that throws, the exception lands in the catch-all at the bottom of the method. The error is logged, and `result` is still false because `saveNewItem` was never reached. Nothing is persisted, so the next delivery for that UUID takes exactly the same path and fails the same way.

The field comment even describes this as the expected outcome. But the effect is that one mistyped property turns every new hydrate UUID into a message that can never be locked. Records that already exist keep working, because they never touch the setting. That makes the failure easy to miss.

Two concrete inputs show the problem. With the property set to "abc", the present code throws `NumberFormatException` inside `lockMessage` and returns false for each new UUID, with no record created. With the property set to " 5 ", the same happens, because `parseInt` does not trim. With "-2", the present code stores -2 as the record's `MaxRetry`. In `isActive` that behaves like 0: the `maxRetry > 0` test fails, so an expired record is reported as locked. The stored value is still misleading, though.

I am moving the interpretation of the setting into one private helper that always produces a usable non-negative count. The helper trims the text, parses it, and clamps a negative result to 0. If the text cannot be parsed at all, including blank or null, it logs the problem through the existing `logger.error(e, ...)` form and returns the default. With the new code, "abc" creates the record with a budget of 3 and returns true. " 5 " creates it with 5. "-2" creates it with 0, and `isActive` treats that exactly as before. A plain "3" gives 3, as today.

To keep the fallback and the annotation's default from drifting apart, I am introducing a single static final int for the default. The `@Value` expression is built from it. Concatenating a string literal with a compile-time int constant is still a constant expression, so the annotation stays legal and still resolves to "${hydrate.dynamodb.max.retry:3}". The property name and its default are unchanged, so anything that sets the property today sees no difference. The field stays a `String` for the same reason: code that injects it, probably including tests, keeps working.

I considered failing fast at startup instead, by parsing once when the bean is created and throwing on a bad value. That would turn a configuration typo into a service that does not come up at all. The configuration class builds the bean with a plain `new`, and the application fetches it from the context before processing anything, so a startup failure would stop all processing rather than just mis-sizing the retry budget. Falling back to the documented default keeps messages flowing and leaves a clear error in the log. Parsing on each first lock is cheap, and it only happens when no stored record with data exists for the UUID.

Two other spots need care. The comment on `maxRetry` currently says a non-numeric value makes `lockMessage` return false, so it has to describe the fallback instead. The catch block's comment names "the parsing" as a source of swallowed exceptions; that is no longer true, so it should mention only the fetch and the saves. The existing-record paths, `isActive`, and the receipt-handle update are untouched. They never read the setting.

A test should stub `getItem` to return null and set `maxRetry` to "abc", " 5 ", "-1" and "3" in turn. It should check that `lockMessage` returns true each time and that the item handed to `saveNewItem` carries 3, 5, 0 and 3 respectively. A second check should confirm that a save failure still yields false, because the catch block is still the only thing standing between a failed save and the caller.

@@ -28,11 +28,16 @@
 public class HydrateQueueSynchronizer {
 	
 	/**
-	 * The value defaults to "3" and is held as text. It is parsed only when a new record is
-	 * created, so a non-numeric value raises an exception that lockMessage catches, and the call
-	 * returns false.
-	 */
-	@Value("${hydrate.dynamodb.max.retry:3}")
+	 * Retry budget used when the configured value cannot be read as a whole number.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	
+	/**
+	 * The value defaults to "3" and is held as text. It is read only when a new record is
+	 * created. Surrounding blanks are ignored, a value that is not a whole number falls back to
+	 * the default, and a negative value is stored as 0 retries.
+	 */
+	@Value("${hydrate.dynamodb.max.retry:" + DEFAULT_MAX_RETRY + "}")
 	private String maxRetry;
 		
 	/**
@@ -100,7 +105,7 @@
 				hydrateItem.setActive(true);
 				// Only new records get a retry budget. Later saves keep whatever isActive left in
 				// the record.
-				hydrateItem.setMaxRetry(Integer.parseInt(maxRetry));
+				hydrateItem.setMaxRetry(resolveMaxRetry());
 				hydrateItem.setHydrateActiveTimestamp(timeUtil.getCurrentTimestamp());
 				hydrateItem.setHydrateActiveValidBy(timeUtil.getCurrentTimestampPlusSeconds(item.getVisibilityTimeoutInSeconds()));	
 				logger.info(String.format("Locking for first time ==>HydrateMessageId [%s] HydrateReceiptHandle[%s] HydrateUUID[%s] Active[%s] MaxRetry[%s] ", hydrateItem.getHydrateMessageId(), hydrateItem.getHydrateReceiptHandle(), hydrateItem.getHydrateUUID(), hydrateItem.getActive(), hydrateItem.getMaxRetry()));
@@ -108,11 +113,32 @@
 				result = true;
 			}
 		}catch(Exception e){
-			// Any exception from the fetch, the parsing or a save is logged and swallowed. Each
+			// Any exception from the fetch or a save is logged and swallowed. Each
 			// result = true comes after its save, so a failed save leaves the result false.
 			logger.error(e, "Error while trying to lock message");
 		}
 	return result;
+	}
+
+	/**
+	 * Resolve the retry budget for a new record from the configured value. Surrounding blanks
+	 * are ignored. A value that is not a whole number falls back to the default instead of
+	 * failing the lock, and a negative value is treated as no retries.
+	 * @return retry budget, never negative
+	 */
+	private int resolveMaxRetry(){
+		String configured = maxRetry == null ? null : maxRetry.trim();
+		try {
+			int parsed = Integer.parseInt(configured);
+			if (parsed < 0){
+				logger.info(String.format("Configured max retry [%s] is negative, using 0", maxRetry));
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e){
+			logger.error(e, String.format("Configured max retry [%s] is not a number, using default [%s]", maxRetry, DEFAULT_MAX_RETRY));
+			return DEFAULT_MAX_RETRY;
+		}
 	}
 
 	/**
